When the membership prompt gets a title it does not know, an empty title without membership data, or caller-supplied upgrade text lacking the expected phrases, it shows the wrong body or highlight, or fails, and the log says nothing about why. Such cases should leave a warning with enough detail to trace them, without logging the supplied text itself. What the dialog shows and does must not change.

The dialog picks its body from title, and two paths go wrong silently. In the first, title matches neither the upgrade nor the renewal prompt, so both indices stay 0 and the layout's own info text remains. StaffMainActivity and MainActivity both pass an empty title together with a message bean. If that bean is ever null, which I think is possible at least in StaffMainActivity, the user probably gets a dialog with no meaningful body, and nothing records it.

The second path is caller-supplied content. There startIndex is content.indexOf("升级") + 2 and endIndex is content.indexOf("即可解锁"), and neither result is checked for -1. For "开通VIP会员即可解锁", startIndex becomes 1 and endIndex 7, so the highlight wrongly begins at the second character. For "升级VIP会员后查看", startIndex is 2 and endIndex is -1. Both differ from 0, so the styling block is entered, and setSpan probably throws because the end lies before the start. That exception would give the two indices but not the title or the reason.

I want a Log.w at each of these two points, where the cause is still known. One general check just before the styling block would be shorter, but there a pair of zeros is ambiguous: the expired-membership text also leaves both indices at 0, and that case is perfectly normal. Warning inside the branches keeps it quiet. I also leave the index arithmetic and the possible exception alone, because choosing a fallback text or highlight is a separate decision about what users see. The warning is written before the styling starts, so it reaches the log even if setSpan then fails.

For the content check, the smallest startIndex that a found 升级 can give is 2, so startIndex < 2 means that the phrase is missing. The condition startIndex >= endIndex covers a missing 即可解锁, phrases in the wrong order and an empty range between them. The wrong order matters too: "即可解锁全部数据，请升级" gives startIndex 12 and endIndex 0, so the styling block is skipped and the supplied text never appears. With the new check, the first example logs contentLength=11, startIndex=1, endIndex=7, and the second logs contentLength=10, startIndex=2, endIndex=-1. The message carries the length rather than the content, because the text may reveal which health data the user was looking at. For an unmatched title, the warning gives the title, whether a bean was passed and the content length.

A test should pin down that "立即升级VIP会员即可解锁", with indices 4 and 9, logs nothing, while each malformed example logs exactly one warning that does not contain the content. It should also check that an empty title with a null bean warns with hasMessageBean=false, and that 会员续费 with a day of 1 stays silent. Callers that pass 升级会员 with only info take the else branch with the built-in text, so they never reach the content check.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,6 +46,10 @@
     private var isStartActivity: Boolean = false,
     private val vipDialogMessageBean: VipDialogMessageBean.DataBean? = null,
 ) : Dialog(mContext, R.style.DialogBackgroundNull) {
+
+    private companion object {
+        const val TAG = "MemberDialog"
+    }
 
     private var viewBinding: DialogMemberBinding? = null
 
@@ -97,6 +102,17 @@
                 // start of 即可解锁.
                 startIndex = content.indexOf("升级") + 2
                 endIndex = content.indexOf("即可解锁")
+                // Without 升级 startIndex is 1, and without 即可解锁 endIndex is -1, which setSpan
+                // below cannot take. Only the length of content is logged, because the text may
+                // tell which health data the user was looking at.
+                if (startIndex < 2 || startIndex >= endIndex) {
+                    Log.w(
+                        TAG,
+                        "Cannot highlight supplied content as intended: title=\"$title\", " +
+                            "contentLength=${content.length}, startIndex=$startIndex, " +
+                            "endIndex=$endIndex"
+                    )
+                }
             } else {
                 content =
                     "亲，${info}的数据解读需要升级\nVIP会员才可以查看哦~"
@@ -124,6 +140,15 @@
                 viewBinding!!.memberDialogInfoTV.text =
                     "亲，您的VIP会员已到期"
             }
+        } else {
+            // Neither a success notice nor a known prompt. An empty title gets here only when
+            // vipDialogMessageBean is null.
+            Log.w(
+                TAG,
+                "No info text for title=\"$title\", keeping the layout's own: " +
+                    "hasMessageBean=${vipDialogMessageBean != null}, " +
+                    "contentLength=${content.length}"
+            )
         }
 
         // Both indices stay 0 when title matches neither branch, which keeps the layout's own info
